ReceiptContent picks one of the composable label and title bodies by a kind byte, but it accepts any byte at all. Any value other than 0 to 28 quietly renders the booking patient name label, so a mistyped or out-of-range kind shows the wrong text on screen and nothing flags the mistake. Only kinds 0 to 29 are meaningful. An unknown kind should be refused as soon as the function is built, with a message that gives the bad value and the valid range. Callers should also have a way to check a kind beforehand.

Today the routing in invoke is a switch over the kind byte with explicit cases 0 to 28 and a default that calls invokeBookingPatientNameLabel. The comment above the switch says so openly: every other value falls to kind 29's entry point. Kind 29 is therefore not a case of its own. It is whatever is left over. Negative bytes, 30, 127 and so on all land there, and the constructor stores any byte it is given without looking at it.

This leniency has a concrete cost for this class. The instances are built as arguments to composableLambdaInstance in static fields, each with a literal byte. If one of those literals is wrong, for example 30 typed where 3 was meant, the screen shows the booking patient name label where a full-name label belongs. Nothing fails, and the only sign is wrong text in the UI. The valid range is small and fixed at 30 bodies, as the header comment states, so there is no reason to accept anything outside it.

I want the check at construction and not only inside invoke. A throw in the default branch alone would surface the problem only when that particular label is composed, which may be deep in a rarely opened dialog. The constructor runs when the owning static field is initialised, so a bad kind probably fails as soon as the holder class loads. Because kind is a public final byte, a check in the constructor also guarantees that every existing instance holds a valid value, which makes the switch total.

The range needs a name. I add a public constant KIND_COUNT of 30 and a public static isSupportedKind(int) that returns true for 0 up to KIND_COUNT - 1. The constructor calls it, and code that builds a ReceiptContent from a computed value can call it first instead of catching an exception. The parameter is an int so that both bytes and wider values can be checked. The byte passed by the constructor widens without a cast.

In the switch, kind 29 gets its own case calling invokeBookingPatientNameLabel. The default now throws IllegalStateException with the kind in the message. After the constructor check that branch cannot be reached, but Java still needs every path to return or throw, and throwing says more than quietly picking a body. The comment above the switch becomes false, so I rewrite it to say that 0 to 29 each call their own key and that the constructor admits no other value. The field's doc comment and the file header gain the same fact.

Two examples make the change concrete. new ReceiptContent((byte) 29) today stores 29, and invoke reaches the default and calls invokeBookingPatientNameLabel. Afterwards it passes isSupportedKind, invoke hits case 29 and calls the same method with the same composer and changed, so the result is identical. new ReceiptContent((byte) 30) today stores 30 and silently renders the booking patient name label. Afterwards the constructor throws IllegalArgumentException with "Unknown ReceiptContent kind 30; expected 0 to 29". (byte) -1 gives the same message with -1, since the byte is negative and fails the lower bound.

Every existing construction passes a literal from 0 to 29, including the duplicated PATIENT_EDIT_PHONE_FIELD_LABEL and REASON_FIELD_LABEL fields with 19 and 23. All of them pass the check and route exactly as before. No signature changes: the constructor still takes a byte and invoke still takes two Objects. The only behaviour that changes is for out-of-range kinds, which is the point of the task. The casts of composerArg and changedArg stay as they are.

A test should build every kind from 0 to 29 and confirm that construction succeeds. It should confirm that 30, -1 and Byte.MAX_VALUE throw IllegalArgumentException, and that the message contains the offending value and "0 to 29". It should also pin isSupportedKind at its boundaries: -1 false, 0 true, 29 true, 30 false. A check that kind 29 still reaches invokeBookingPatientNameLabel would need a composition harness, so the unit test probably stays at the construction level.

@@ -1,6 +1,8 @@
 /*
  * Two-argument function that routes each call to one of 30 composable bodies of ComposableLambdas
- * (field labels and dialog titles), chosen by the kind byte fixed at construction. invoke casts its
+ * (field labels and dialog titles), chosen by the kind byte fixed at construction. A kind outside
+ * 0 to 29 is rejected when the function is built, so a mistyped key fails early instead of
+ * silently rendering the booking patient name label. invoke casts its
  * arguments to a Composer and an Integer and passes them unchanged to the entry point of the key
  * whose field was built with that kind, returning whatever it returns.
  */
@@ -12,12 +14,29 @@
 
 public final class ReceiptContent implements Function2 {
    /**
-    * Selects the target in invoke; it is set once in the constructor and never changed.
+    * Number of kinds this function routes; valid kinds run from 0 to KIND_COUNT - 1.
+    */
+   public static final int KIND_COUNT = 30;
+
+   /**
+    * Selects the target in invoke; it is set once in the constructor, always lies in 0 to
+    * KIND_COUNT - 1 and is never changed.
     */
    public final byte kind;
 
    public ReceiptContent(byte kind) {
+      if (!isSupportedKind(kind)) {
+         throw new IllegalArgumentException(
+               "Unknown ReceiptContent kind " + kind + "; expected 0 to " + (KIND_COUNT - 1));
+      }
       this.kind = kind;
+   }
+
+   /**
+    * Tells whether the given kind selects one of the composable bodies routed by invoke.
+    */
+   public static boolean isSupportedKind(int kind) {
+      return kind >= 0 && kind < KIND_COUNT;
    }
 
    @Override
@@ -25,8 +44,8 @@
       byte kind = this.kind;
       Composer composer = (Composer)composerArg;
       Integer changed = (Integer)changedArg;
-      // Each kind from 0 to 28 calls the entry point of its own key, and every other value falls
-      // to kind 29's.
+      // Each kind from 0 to 29 calls the entry point of its own key; the constructor admits no
+      // other value.
       switch (kind) {
          case 0:
             return ComposableLambdas.invokeNewPatientContent(composer, changed);
@@ -86,8 +105,10 @@
             return ComposableLambdas.invokeNewEntryLabel(composer, changed);
          case 28:
             return ComposableLambdas.invokeSearchByNameLabel(composer, changed);
+         case 29:
+            return ComposableLambdas.invokeBookingPatientNameLabel(composer, changed);
          default:
-            return ComposableLambdas.invokeBookingPatientNameLabel(composer, changed);
+            throw new IllegalStateException("Unknown ReceiptContent kind " + kind);
       }
    }
 }
